Any network error with code "2" always opens the re-login dialog, even on pages where that makes no sense or that want to handle the code themselves. Today such a page has to override the whole error callback and re-implement the routing. Pages, and individual requests, should be able to opt out and get code "2" through the ordinary error hook, while the default stays as it is now.

Right now `onErrorResult` checks only the error code. When it equals "2", it builds a `ChangeDialog` whose confirm clears the stored user, jumps to `PageDataKey.login` and resets the state number. Every other code goes to `onErrorRes`. No page can say "not here". A page that wants different treatment for "2" has to override `onErrorResult` itself, and then it also has to repeat the routing to `onErrorRes` for all other codes. The login page and the recommend page both override `onErrorResult`, probably for reasons like this. The login page in particular has no logged-in user to clear.

I want a small overridable decision instead of a wholesale override. I will add a protected boolean hook that takes the `EBusinessType` of the failed request and returns true by default. `onErrorResult` only opens the dialog when the code is "2" and the hook agrees. Otherwise the error falls through to `onErrorRes`, the hook subclasses already use for ordinary errors. Passing the business type lets a page opt out for one request, for example a background refresh, and keep the dialog for the rest. I considered exposing the dialog's confirm action as a hook instead, but that only changes what happens after the dialog. It does not stop the dialog from appearing, and that is the actual gap.

Some example values. With the default hook, error "2" on any request shows the dialog exactly as before, and `onErrorRes` is not called. Error "5" reaches `onErrorRes` as before. Now take a subclass whose hook returns false for its business type. Today "2" still pops the dialog. Afterwards, `onErrorRes` receives the call with errorCode "2" and the original errorInfo and session, and no dialog is shown. A null errorCode still fails `"2".equals(...)`, so it goes to `onErrorRes` just as now. The hook is evaluated only after the code check, so overriding it adds no work for other codes.

Subclasses that override `onErrorResult` without calling super are untouched. So are subclasses that call `super.onErrorRes`, since `onErrorRes` keeps its signature and empty default. The new hook's name must not collide with anything a subclass already declares, so I chose a descriptive name unlikely to exist. Two comments become inaccurate and need mending. The file header says code "2" is always handled here. The `onErrorRes` javadoc says it serves every code except "2". Both should mention the opt-out.

A test should pin down three things. With the default, code "2" shows the dialog and never reaches `onErrorRes`. With the hook returning false for a given type, code "2" for that type reaches `onErrorRes` with unchanged arguments, while code "2" for another type still shows the dialog. Non-"2" codes reach `onErrorRes` regardless of the hook.

@@ -3,7 +3,8 @@
  * centre slots with views that subclasses return from getTopView and getCenterView. onCreate
  * requests the no-title feature, sets the layout and then runs initView through doBusiness, so the
  * subclass getters are called while the activity is being created. As the IBusinessHandle for
- * network calls, it handles error code "2" itself and passes every other error to onErrorRes.
+ * network calls, it handles error code "2" itself unless the page opts out for that request, and
+ * passes every other error to onErrorRes.
  * Cancel and success callbacks are empty here for subclasses to override.
  */
 package com.app.choumei_business.view;
@@ -140,8 +141,9 @@
 	public void onErrorResult(EBusinessType businessType, String errorCode,
 			String errorInfo, Object session) {
 		// Error code "2" shows a ChangeDialog whose confirm clears the stored user, returns to
-		// login and resets the state number to 0. Every other code goes to onErrorRes.
-		if ("2".equals(errorCode)) {
+		// login and resets the state number to 0, unless isHandleLoginExpired returns false for
+		// this request. Every other code, and an opted-out "2", goes to onErrorRes.
+		if ("2".equals(errorCode) && isHandleLoginExpired(businessType)) {
 			ChangeDialog dialog = new ChangeDialog(BaseActivity.this);
 			dialog.setCommitConfirmListener(new ChangeDialog.CommitConfirmListener() {
 				@Override
@@ -158,8 +160,19 @@
 	}
 
 	/**
-	 * Hook for every error code except "2". The default does nothing, so unless a subclass
-	 * overrides it those errors pass silently.
+	 * Decides whether error code "2" from the given request opens the re-login dialog here. The
+	 * default is true for every request. A page with no logged-in user to clear, or one that wants
+	 * to treat "2" from some requests itself, returns false and receives that error in onErrorRes
+	 * instead.
+	 */
+	protected boolean isHandleLoginExpired(EBusinessType businessType) {
+		return true;
+	}
+
+	/**
+	 * Hook for every error code except "2", and for "2" too when isHandleLoginExpired returns
+	 * false for the request. The default does nothing, so unless a subclass overrides it those
+	 * errors pass silently.
 	 */
 	public void onErrorRes(EBusinessType businessType, String errorCode,
 			String errorInfo, Object session) {
